The statistics decoder does not read back what the encoder writes for transitions. Encoding writes every entry in the transition list, but decoding reads a transition only when the count is exactly one. With any larger count, the rest of the record is misread and the returned position is wrong. Decoding should consume exactly the transitions that were encoded.

Encoding writes the size of the transition list as one word. It then writes, for every entry, the time as four words, the id as a counted string, and the next state as one word. The decoder reads that count into `nTransitions` but only acts on it inside `if( nTransitions == 1 )`. The comment above that test explains why: `setTransition` never grows the list past one entry. The list is still a plain mutable list handed out by `getTransition`, though, so nothing in the format stops a count of two or more. When that happens, the decoder skips the transition block entirely. It then reads the next word, which is the low word of the first transition's timestamp, as `nOutputs`, and decodes everything after it out of step.

Take a record whose list holds two transitions and no outputs. Today the word after the count is taken as the output count. That is some low timestamp word, often in the thousands. The loop then walks through the transition words as outputs until it either runs off the end and throws, or stops at an arbitrary place. If it throws, `expand` returns the start index, yet the flags and the current state have already been overwritten. If it does not throw, it returns an index in the middle of the data. A reader that walks successive records from a position, as the persistent job manager does, is then derailed for every record that follows. Under the new lines, both transitions are read in order, the output count is read from the right word, and the returned index lands just past the record.

The fix is to make decoding mirror encoding: loop `nTransitions` times with the same three reads the single-entry block already does, and append each entry. I prefer this to changing the encoder so it writes at most one transition. That would silently drop data and alter what is written, whereas reading back what is already there leaves the wire format untouched. I also prefer it to keeping only the last entry read, because a faithful round trip means `getTransition` returns the same list on both sides. Readers that look at `get( 0 )`, such as `getTime` and the trace panel, still see the first transition.

For counts of zero and one the behaviour is identical to today. The loop runs zero or one times with the same reads, and `time` still ends up holding the last timestamp read, so the comment about the time field stays true. A negative count, which could only come from malformed data, makes the loop run zero times, just as the old equality test skipped it. The comment above the block becomes false and has to say instead that every encoded entry is read.

A test should encode a statistics object whose transition list has been given two entries plus one output. It should then check that `expand` returns the length of the encoded array, that both transitions come back with their ids and next states, and that the output survives intact. Existing round trips with zero or one transition should keep producing the same results and positions.

@@ -97,9 +97,9 @@
 			transition.clear() ;
 			outputs.clear() ;
 			final int nTransitions = statistics[k[0]++] ;
-			// setTransition never grows the list past one entry, and only a count of exactly 1
-			// makes this block read a transition.
-			if( nTransitions == 1 )
+			// compress writes every entry of the transition list, so read back as many as the
+			// count says; setTransition keeps the list at one entry, so this is usually 0 or 1.
+			for( int i = 0 ; i < nTransitions ; i++ )
 			{
 				time = expandLong( k, statistics ) ;
 				final String id = expandString( k, statistics ) ;
